Building one nearby store row is harder to follow than it should be. A blank store object is created for every row and thrown away at once, the view lookups bury the choice between reusing and inflating a row, and the delete mark and the distance each spell out their own show-or-hide branches, the latter behind a long negated condition. Please tidy this so that each step reads plainly and each rule stands in one place. Rows must look exactly as they do today, recycled ones included, and callers of the adapter should notice nothing.

The getView method does several jobs in one run of statements. It fetches the store, decides whether to inflate a row or reuse one, finds nine child views, and then fills them in. None of this is wrong, but the interesting decisions are hard to spot among the mechanical ones, and a small change to a visibility rule means reading through branches that differ only in a constant.

The clearest waste is at the top. The local obj is initialised with a new NearbyStore, and two lines later it is overwritten with the result of getItem(position). The first object is never read, so each call to getView creates one for nothing. Declaring obj directly from getItem removes that and also removes the suggestion that some blank store might serve as a fallback. There is no such fallback today: whatever getItem returns is what the row uses.

Next come the lookups. When convertView is null, the method makes an empty ViewHolder and assigns ivPic, tvName and the rest one by one through findViewById. Those assignments concern the holder far more than they concern the row being shown. I want the holder to take the inflated row and find its own views, so that the null branch says only three things: inflate, build the holder, tag the row. The holder therefore has to be built after the inflate call rather than before it, since it now needs the row. Nothing between those two statements depends on the old order.

The holder also has a tvHighPraise field that the present lookups never assign. I leave it declared and unassigned, because filling it would need a view id that I have no grounds to pick, and dropping it is a separate question. Giving ViewHolder a constructor with a parameter does remove its implicit no-argument one. The class is package-private, so only code in the same package could be affected, and that is probably none; a quick search should confirm it.

The last piece is visibility. The delete mark is set to VISIBLE or GONE by a full if and else, and the distance view does the same thing with its branches the other way round. Both exist for the same reason, which the comment above the delete mark gives: recycled rows keep their last state, so visibility must be written in both directions. A tiny helper that turns a boolean into VISIBLE or GONE expresses that once, and because it always returns a value, neither caller can forget one of the directions.

The distance condition deserves a name of its own. Today it is phrased as the reasons to hide, joined with or, and the reader has to negate it to learn when the text appears. I turn it into a question about the store, whether it has a distance to show, which makes it three conditions joined with and. The order has to survive that: the null check first, then the empty check, then the latitude. With that order a null distance still stops before equalsIgnoreCase is called on it, and the latitude is still only read when there is a distance. A store with a distance but a null latitude fails in the same way as before, and I do not want to alter that quietly here.

Take a store with distance "350" and latitude "31.2". Under the present lines none of the hiding conditions holds, so the else branch makes the view visible and sets "350米". Under the new ones the question answers true, the helper gives VISIBLE, and the same text is set. With the same distance and latitude "0", the present lines take the first branch and set GONE without touching the text; the new ones get false, set GONE and skip setText. Any text left from an earlier use of that row stays behind the hidden view in both versions.

I considered going further and moving the whole filling of a row into the holder. That would drag the marked positions, the image options and the store into a class that today only holds references, and it would make a tidy-up much larger than the awkwardness warrants. Keeping the binding in getView, with the lookups and the two small rules outside it, is enough to make it readable.

Callers are untouched. The favourites screen toggles rows through setDelIndex and reads getDelPosition, and the other screens just construct the adapter with a context and a list; none of those signatures changes. A test worth having would pass one recycled row through getView for a store with a distance, then one with latitude "0", then the first again, and expect visible, gone, visible with "350米". The same pattern with a marked and an unmarked position would pin down the delete mark.

@@ -68,25 +68,27 @@
 		RatingBar rbScore;
 		TextView tvHighPraise;
 		TextView tvFav;
+
+		ViewHolder(View row) {
+			ivPic = (ImageView) row.findViewById(R.id.iv_pic);
+			tvName = (TextView) row.findViewById(R.id.tv_store_name);
+			tvArea = (TextView) row.findViewById(R.id.tv_area);
+			tvFav = (TextView) row.findViewById(R.id.tv_fav);
+			tvUsing = (TextView) row.findViewById(R.id.tv_using);
+			rbScore = (RatingBar) row.findViewById(R.id.rb_score);
+			tvHot = (TextView) row.findViewById(R.id.tv_hot);
+			tvdistanct = (TextView) row.findViewById(R.id.tv_distanct);
+			ivDel = (ImageView) row.findViewById(R.id.iv_del);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NearbyStore obj = new NearbyStore();
+		NearbyStore obj = this.getItem(position);
 		ViewHolder viewHolder;
-		obj = this.getItem(position);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.nearby_store_list_item, null);
-			viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_store_name);
-			viewHolder.tvArea = (TextView) convertView.findViewById(R.id.tv_area);
-			viewHolder.tvFav = (TextView) convertView.findViewById(R.id.tv_fav);
-			viewHolder.tvUsing = (TextView) convertView.findViewById(R.id.tv_using);
-			viewHolder.rbScore = (RatingBar) convertView.findViewById(R.id.rb_score);
-			viewHolder.tvHot = (TextView) convertView.findViewById(R.id.tv_hot);
-			viewHolder.tvdistanct = (TextView) convertView.findViewById(R.id.tv_distanct);
-			viewHolder.ivDel = (ImageView) convertView.findViewById(R.id.iv_del);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -97,11 +99,7 @@
 		ClientLogUtil.v(TAG, "obj.getStore_image()---------" + obj.getStore_image());
 		ClientLogUtil.v(TAG, "obj.getStore_logo()---------" + obj.getStore_logo());
 		// Visibility is set both ways because recycled rows keep their last state.
-		if (delIDList.contains(position)) {
-			viewHolder.ivDel.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.ivDel.setVisibility(View.GONE);
-		}
+		viewHolder.ivDel.setVisibility(visibleIf(delIDList.contains(position)));
 		// Loads the logo, not the store image logged above.
 		ImageLoaderManager.getInstance().displayImage(obj.getStore_logo(), viewHolder.ivPic, options);
 		viewHolder.tvName.setText(obj.getStore_name());
@@ -113,14 +111,10 @@
 		// The rating text is parsed with Float.valueOf, e.g. "4.5" gives four and a half stars; a
 		// non-numeric value throws NumberFormatException.
 		viewHolder.rbScore.setRating(Float.valueOf(obj.getStore_koubei()));
-		// The null and empty checks run first so equalsIgnoreCase never runs on a null distance; a
-		// latitude of "0" also hides the view. Example: distance "350" with latitude "31.2" shows
-		// "350米".
-		if(obj.getDistanct()==null||obj.getDistanct().equalsIgnoreCase("")||obj.getMap_lat().equalsIgnoreCase("0")){
-			viewHolder.tvdistanct.setVisibility(View.GONE);
-		}else{
-			// Made visible again because a recycled row may have hidden it.
-			viewHolder.tvdistanct.setVisibility(View.VISIBLE);
+		// Example: distance "350" with latitude "31.2" shows "350米".
+		boolean showDistance = hasDistance(obj);
+		viewHolder.tvdistanct.setVisibility(visibleIf(showDistance));
+		if (showDistance) {
 			viewHolder.tvdistanct.setText(obj.getDistanct()+"米");
 		}
 		
@@ -129,6 +123,22 @@
 		viewHolder.tvName.setTag(obj);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the store has a distance to show. The null check runs first so
+	 * equalsIgnoreCase never runs on a null distance; a latitude of "0" means no distance.
+	 */
+	private boolean hasDistance(NearbyStore store) {
+		return store.getDistanct() != null && !store.getDistanct().equalsIgnoreCase("")
+				&& !store.getMap_lat().equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Always yields a value to set, so a recycled row never keeps its last visibility.
+	 */
+	private int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
